A caller of getRecApps has no say in how long a recommendation request may take. The ten seconds for waiting on another connect and the ten seconds for the trigger add up, and time spent queued or connecting counts towards neither. A screen that can only use an answer within a second or two needs a firm bound.

Let callers optionally pass a time limit in milliseconds to getRecApps. The limit covers the whole request: by then the caller has had exactly one outcome, a timeout if nothing else came, and no trigger goes out afterwards. Zero or less means no limit, ten seconds stays the trigger's maximum, and existing calls behave as now.

The only time value in play is RECOMMEND_BRAIN_DELAY_TIME, 1000L * 10, and its comment says it serves two purposes: the longest wait for another thread's connect, and the timeout handed to executeTrigger. Those are two separate steps of one request, and each gets the full ten seconds. A request that waits nearly ten seconds for a connect and then sends its trigger can therefore take close to twenty seconds before the caller hears anything.

There is also time that neither step counts. The work runs on mThreadPool, so it may sit in a queue first. When the request has to open the connection itself, the trigger is sent from onConnect, and the timeout passed to executeTrigger can only cover what happens after that call. A connect that is slow to report back is not charged to anyone, and the caller cannot express that it has stopped caring.

I know that AppRecommendManager calls getRecApps on a proxy it is handed, with an anonymous AppRecommendProxy.CallBack. That call has to keep compiling and keep its timing, so the three-argument form stays. It forwards to a four-argument form with NO_TIME_LIMIT, which is zero.

The obvious small step is to pass the caller's number to executeTrigger in place of the constant. That is not enough, because it limits only the last step. A caller asking for three seconds would still wait through the queue and the connect, and would then get three more seconds on top. The limit has to start when getRecApps accepts the request and run across everything after it.

Shortening the wait for the other thread's connect is the next idea, and I don't want it either. That wait belongs to the shared connection, not to one request, and an impatient caller should not decide when a connect counts as stuck. So I leave the connection steps at their present length and give the caller's answer its own clock. An expired request may still finish waiting or connecting, which at least probably leaves a connection for the next one.

That clock is a ScheduledThreadPoolExecutor with one thread, mTimer. Running the timeouts on mThreadPool would defeat the purpose, since its ten threads may be the very ones that are blocked. The cost is that onTimeout can arrive on the timer thread, so a slow callback delays other limits that expire at the same moment. I say so in the method comment.

As soon as there is a timer there are two sources of outcomes, the timer and the service, so something has to make sure that only one reaches the caller. RecRequest implements CallBack and wraps the caller's callback. For a limited request, finish does a compareAndSet on an AtomicBoolean; the first outcome passes and cancels the timer, and any later one is logged and dropped. Because callBrainTrigger takes the wrapper under the parameter name callBack, whatever reports through that name goes through the check without further changes.

For a request without a limit, finish always returns true and never touches the flag. I do this on purpose: such a request passes on every outcome it gets, just as a direct call on the caller's object does, and isFinished stays false, so sendTrigger never holds anything back. triggerTimeout returns RECOMMEND_BRAIN_DELAY_TIME for it, the same value the three executeTrigger calls pass at present.

Take a limit of 3000 ms on a request that finds another connect in progress, and let that connect succeed 4000 ms in. With the present lines no such limit can be given; the request waits the 4000 ms, sees hasConnected, and calls executeTrigger with 10000, so a timeout could come about 14000 ms after the start. With the new lines the caller gets onTimeout at about 3000 ms. At 4000 ms sendTrigger finds the request finished, logs it and sends nothing.

Now take a service that is already connected, the same 3000 ms limit, and 200 ms spent in the queue. At present executeTrigger gets 10000. Afterwards it gets about 2800, since triggerTimeout works from the deadline and not from the original number. If the reply comes after another 500 ms, onResult is passed on and the timer is cancelled, so no onTimeout follows it. With a limit of 30000 the trigger still gets 10000, because the smaller of the two values wins.

A few edges need settling. Zero and negative limits both mean no limit, so a caller can pass a configured value straight through. The remaining time is cut to whole milliseconds and could come out as zero just before the timer fires; I don't know how executeTrigger treats zero, so the value never goes below 1. The deadline uses System.nanoTime, which doesn't jump when the wall clock is set.

An empty jsonParam is logged and returns with no callback today, and a limit should not alter that. The timer starts only in startRequest, which is evaluated as an argument of callBrainTrigger, after the empty check. This order also means the timer field is set before the work is queued, so an outcome from the service can always cancel it. If the timer itself fires before the field is set, finish sees null and has nothing to cancel.

Cancelled timers would normally stay in the scheduler's queue until their time comes, and each one holds on to the caller's callback. The constructor therefore turns on setRemoveOnCancelPolicy. The three executeTrigger calls also become one sendTrigger helper, because the finished check and the remaining time have to be applied in all three places, and three copies would soon drift apart.

Tests should pin down that a limited request whose connect never reports gets exactly one onTimeout at about its limit, and that a connect arriving later sends no trigger. They should check that a reply inside the limit gives one onResult and no later onTimeout, that executeTrigger receives the remaining time and never more than 10000, and that the three-argument call, as well as a limit of 0 or -1, still passes 10000. An empty jsonParam with a limit should call nothing at all.

@@ -25,17 +25,30 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppRecommendProxy {
     private static final String TAG = "BrainSearchCallBack";
     /**
-     * Ten seconds, used both as the longest wait for another thread's connect and as the timeout
-     * passed to executeTrigger.
+     * Ten seconds, used both as the longest wait for another thread's connect and as the longest
+     * timeout passed to executeTrigger. A request with a time limit may pass a shorter one.
      */
     private static final long RECOMMEND_BRAIN_DELAY_TIME = 1000L * 10;
+    /**
+     * Stands for a request without a time limit of its own. Negative values mean the same.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Fires the time limits of requests. It is separate from mThreadPool, whose threads may all be
+     * blocked on a connect when a limit expires.
+     */
+    private final ScheduledThreadPoolExecutor mTimer = new ScheduledThreadPoolExecutor(1);
 
     private final Context context;
     /**
@@ -71,6 +84,8 @@
     public AppRecommendProxy(Context context) {
         DSLog.it(TAG, "start connect to brain in construct .");
         this.context = context;
+        // Lets go of a caller's callback as soon as its request is answered.
+        mTimer.setRemoveOnCancelPolicy(true);
         mBrainClient = new BrainClient(context);
         connectSemaphore = new Semaphore(1);
         mThreadPool.execute(
@@ -164,7 +179,7 @@
             final String biz,
             final String result,
             Map<String, Object> paraMap,
-            final CallBack callBack) {
+            final RecRequest callBack) {
         mThreadPool.execute(
                 () -> {
                     DSLog.it(TAG, "callBrainTrigger biz: " + biz + " trigger type：" + triggerType);
@@ -235,12 +250,7 @@
                                     connectSemaphore.release();
                                     if (mBrainClient.hasConnected()) {
                                         DSLog.it(TAG, "callBrainTrigger mBrainClient hasConnected");
-                                        mBrainClient.executeTrigger(
-                                            triggerType,
-                                            biz,
-                                            paraMap,
-                                            brainCallback,
-                                            RECOMMEND_BRAIN_DELAY_TIME);
+                                        sendTrigger(triggerType, biz, paraMap, brainCallback, callBack);
                                         return;
                                     }
                                 }
@@ -255,12 +265,7 @@
                                                 // The trigger is sent from the connect callback, so
                                                 // it goes out only once the service reports it is
                                                 // connected.
-                                                mBrainClient.executeTrigger(
-                                                        triggerType,
-                                                        biz,
-                                                        paraMap,
-                                                        brainCallback,
-                                                        RECOMMEND_BRAIN_DELAY_TIME);
+                                                sendTrigger(triggerType, biz, paraMap, brainCallback, callBack);
                                             }
 
                                             @Override
@@ -282,12 +287,7 @@
                         }
                         // Already connected, so the trigger is sent directly under the lock.
                         DSLog.it(TAG, "callBrainTrigger mBrainClient hasConnected");
-                        mBrainClient.executeTrigger(
-                            triggerType,
-                            biz,
-                            paraMap,
-                            brainCallback,
-                            RECOMMEND_BRAIN_DELAY_TIME);
+                        sendTrigger(triggerType, biz, paraMap, brainCallback, callBack);
                     }
                 });
     }
@@ -333,6 +333,21 @@
      */
     public void getRecApps(
             String jsonParam, String packageName, final CallBack callBack) {
+        getRecApps(jsonParam, packageName, callBack, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same request with a time limit in milliseconds that covers queueing, connecting and the
+     * trigger together. The caller gets exactly one outcome, which is onTimeout once the limit has
+     * passed, possibly on the timer thread, so onTimeout should return quickly. Zero or less means
+     * no limit. A long limit does not extend the ten seconds a trigger may take. An empty
+     * jsonParam still returns without calling any callback.
+     */
+    public void getRecApps(
+            String jsonParam,
+            String packageName,
+            final CallBack callBack,
+            long timeLimitMillis) {
         if (TextUtils.isEmpty(jsonParam)) {
             DSLog.wt(TAG, "getRecApps mHandler jsonParam is empty");
             return;
@@ -342,7 +357,108 @@
                 "AppRecoAssembler",
                 "appRecoResult",
                 prepareRecParameter(jsonParam, packageName),
-                callBack);
+                startRequest(callBack, timeLimitMillis));
+    }
+
+    /**
+     * Wraps the caller's callback and, if there is a time limit, starts its timer. This happens
+     * before the request is queued, so the time spent in the queue counts as well.
+     */
+    private RecRequest startRequest(CallBack callBack, long timeLimitMillis) {
+        final RecRequest request = new RecRequest(callBack, timeLimitMillis);
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            request.timer =
+                    mTimer.schedule(request::onTimeout, timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Sends the trigger with the time the request has left, or nothing if its caller has already
+     * been told that the time is up.
+     */
+    private void sendTrigger(
+            String triggerType,
+            String biz,
+            Map<String, Object> paraMap,
+            BrainCallback brainCallback,
+            RecRequest request) {
+        if (request.isFinished()) {
+            DSLog.wt(TAG, "time limit has passed, trigger is not sent");
+            return;
+        }
+        mBrainClient.executeTrigger(
+                triggerType, biz, paraMap, brainCallback, request.triggerTimeout());
+    }
+
+    /**
+     * Stands between a request and its caller. With a time limit only the first outcome is passed
+     * on and later ones are dropped. Without one every outcome is passed on.
+     */
+    private static class RecRequest implements CallBack {
+        private final CallBack callBack;
+        private final boolean limited;
+        private final long deadlineNanos;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timer;
+
+        RecRequest(CallBack callBack, long timeLimitMillis) {
+            this.callBack = callBack;
+            this.limited = timeLimitMillis > NO_TIME_LIMIT;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+        }
+
+        @Override
+        public void onResult(Optional<String> result) {
+            if (finish()) {
+                callBack.onResult(result);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (finish()) {
+                callBack.onTimeout();
+            }
+        }
+
+        @Override
+        public void onFailed(String failReason) {
+            if (finish()) {
+                callBack.onFailed(failReason);
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Never less than one millisecond, even if the limit is just about to expire.
+         */
+        long triggerTimeout() {
+            if (!limited) {
+                return RECOMMEND_BRAIN_DELAY_TIME;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            return Math.max(1L, Math.min(RECOMMEND_BRAIN_DELAY_TIME, remaining));
+        }
+
+        private boolean finish() {
+            if (!limited) {
+                return true;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                DSLog.wt(TAG, "request is already finished, drop late outcome");
+                return false;
+            }
+            // Still null if the timer fires before startRequest has stored it.
+            ScheduledFuture<?> pending = timer;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
     }
 
     /**
